The favorite added and favorite removed events are meant to carry identical properties, and so are the two notification subscription events. Today each of the four spells out its own keys and values, so a key renamed or added for one event can easily be missed on its counterpart, and the pair stops being comparable in Segment. We want each shared set of properties defined in one place, and the playlist and playback interstitial events rid of the same repetitive property-filling boilerplate. Event names, keys, values, key order and default handling must all stay exactly as they are.

The tracking methods all follow one recipe. Each creates a Properties object, calls putStringPropertyWithDefault or putPropertyWithDefault on it once per key, and passes the result to segmentWrapper under an event name. The recipe is fine, but it is written out in full every time, even where two events are supposed to send the same thing.

The favorite pair shows this best. Both methods take a PreviewFavoriteMetricsData and put page_action_location, page_item_title, page_favorite_type and page_favorite_update, in that order and from the same four fields. The only real difference is the name given to track, "Added Favorites" or "Removed Favorites". The comment above the removal method says that the two events mirror each other key for key so that they can be compared, yet nothing in the code enforces this.

The notification pair has the same shape with fewer keys. Both methods take a PreviewSubscriptionMetricsData and put page_action_location and page_item_title, and then they differ only in "Notification Subscriptions Added" against "Notification Subscriptions Removed". If someone adds a third key to one of them, the other still compiles and still sends its event. The gap then appears only when somebody compares the two events in the analytics data.

So the cause is that the property set belongs to the metrics type, while the code attaches it to the event. I want one private builder per metrics type, favoriteProperties and subscriptionProperties, each returning a filled Properties object. The four tracking methods then shrink to a single call that pairs an event name with the right builder, and that pairing is the only thing that distinguishes them.

I considered going one step further, because page_action_location and page_item_title appear in both builders. A common helper could take the two values as arguments. However, its parameters would need declared types, and the nullability of actionLocation and itemTitle is decided in the metrics classes, so I would have to check that first. It would also tie favorites and notifications together, although no comment says that those two families must match. Two overlapping keys are a fair price for keeping the families independent.

Another option is a single private method that takes the event name and a lambda and does both the filling and the sending. It would remove the separate track call, but the interstitial goes through screen instead of track, so I would need either a second variant or a parameter that selects the destination. Builders that only return Properties leave the choice of track or screen in plain sight in each tracking method, which I prefer.

The playlist and interstitial events have no twin, so there is nothing to share between them. Their repetition is the receiver: every key is written as a call on the properties variable, sixteen times for the playlist button and six times for the interstitial. Building the object with Properties().apply lets those calls drop the receiver, and it also groups the filling into one block that is clearly separate from the sending. The two new builders use the same form, so the whole class reads one way.

Inside apply the receiver is the Properties object, so an unqualified putStringPropertyWithDefault call resolves to the same helper on the same object as before. The values still come from preview or metrics, which are function parameters and therefore take precedence over any member of the receiver. The lambda passed to apply returns Unit, so it does not matter what the helpers return. apply also returns its receiver, which means that segmentWrapper gets the filled object itself and not a copy.

Fresh state per event is worth protecting. Because the two favorite events will share a builder, a careless version could keep one Properties object and hand it out twice. Both builders are functions that call Properties() on every invocation, so two consecutive callbacks never see each other's values, just as now.

Take a favorite with actionLocation "hero", itemTitle "Pilot", favoriteType "show" and favoriteUpdate "on". Under the present code, the added method makes four helper calls with those values, from page_action_location = "hero" to page_favorite_update = "on", and sends "Added Favorites". With the builder, the same four calls run in the same order on a new object, and the same event name goes out. If the same metrics reach the removed method, the property calls are identical and only the name becomes "Removed Favorites".

A notification with actionLocation "detail" and an empty itemTitle is the more delicate example. Today the helper receives the key page_item_title and the empty string without any extra flag, and whatever default it applies is its own decision. The builder passes exactly the same key and value and also leaves the flag out, so the outcome is the same. I have no reason to touch the defaulting rules here.

The playlist event needs more care, because its calls are not uniform. The three recommendation ids pass useDefaultIfEmpty = false, page_recs_collection goes through the non-string helper without that flag, and page_action_type holds pageActionLabel(preview.actionType) rather than the raw value. All of these must survive as they are, and so must the comments that explain them. I am also keeping pageRecsConfgurationId spelled as it is, since that name belongs to the metrics class.

The header comment needs a small correction. It says that each tracking method builds its own Properties object, which will no longer be accurate for the four methods that delegate to a builder. I will reword it to say that each event gets a fresh object and that the favorite events and the notification events each share a builder. The remarks about screen views and track events still hold and stay.

Tests should pin the output rather than the structure. With a fake or mocked SegmentWrapper, I would send the same favorite metrics through both callbacks and assert equal property maps with different event names, and then do the same for notifications. One test for the playlist event should check all sixteen keys, including an empty recommendation id, and one for the interstitial should check its six keys and that it arrives through screen. A last case can send two different favorites in a row and confirm that the first event's properties are unaffected by the second.

@@ -1,9 +1,10 @@
 /*
  * Turns preview metrics callbacks into Segment events, each carrying a property map built from one
  * of the metrics data objects. Every public callback delegates to a private SegmentTracker, which
- * is created on first use and then reused. Each tracking method builds a fresh Properties object,
- * fills it through the putStringPropertyWithDefault and putPropertyWithDefault helpers, and hands
- * it to SegmentWrapper. Playback interstitials go out as screen views; all other callbacks go out
+ * is created on first use and then reused. Each event gets a fresh Properties object, filled
+ * through the putStringPropertyWithDefault and putPropertyWithDefault helpers and handed to
+ * SegmentWrapper. The two favorite events share one property builder, and the two notification
+ * events share another. Playback interstitials go out as screen views; all other callbacks go out
  * as track events.
  */
 package app.analytics14
@@ -68,12 +69,7 @@
          * Sends the same four properties as trackFavoriteRemoved; only the event name differs.
          */
         fun trackFavoriteAdded(metrics: PreviewFavoriteMetricsData) {
-            val properties = Properties()
-            properties.putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
-            properties.putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
-            properties.putStringPropertyWithDefault("page_favorite_type", metrics.favoriteType)
-            properties.putStringPropertyWithDefault("page_favorite_update", metrics.favoriteUpdate)
-            segmentWrapper.track("Added Favorites", properties)
+            segmentWrapper.track("Added Favorites", favoriteProperties(metrics))
         }
 
         /**
@@ -81,32 +77,32 @@
          * taken from one PreviewOpenMetricsData.
          */
         fun trackPlaylistButton(preview: PreviewOpenMetricsData) {
-            val properties = Properties()
-            // The property holds the result of pageActionLabel for actionType, not the raw
-            // actionType value.
-            properties.putStringPropertyWithDefault("page_action_type", pageActionLabel(preview.actionType))
-            properties.putStringPropertyWithDefault("page_collection_title", preview.collectionTitle)
-            properties.putStringPropertyWithDefault("page_item_title", preview.itemTitle)
-            properties.putStringPropertyWithDefault("page_item_subtitle", preview.itemSubtitle)
-            properties.putStringPropertyWithDefault("page_action_location", preview.actionLocation)
-            properties.putStringPropertyWithDefault("page_ui_element", preview.uiElement)
+            val properties = Properties().apply {
+                // The property holds the result of pageActionLabel for actionType, not the raw
+                // actionType value.
+                putStringPropertyWithDefault("page_action_type", pageActionLabel(preview.actionType))
+                putStringPropertyWithDefault("page_collection_title", preview.collectionTitle)
+                putStringPropertyWithDefault("page_item_title", preview.itemTitle)
+                putStringPropertyWithDefault("page_item_subtitle", preview.itemSubtitle)
+                putStringPropertyWithDefault("page_action_location", preview.actionLocation)
+                putStringPropertyWithDefault("page_ui_element", preview.uiElement)
 
-            // Non-string values such as positions and counts go through putPropertyWithDefault
-            // instead of the string variant.
-            properties.putPropertyWithDefault("page_item_vertical_position", preview.verticalPosition)
-            properties.putPropertyWithDefault("page_item_horizontal_position", preview.horizontalPosition)
-            properties.putPropertyWithDefault("page_playlist_length", preview.playlistLength)
-            properties.putPropertyWithDefault("page_collection_count", preview.collectionCount)
-            properties.putStringPropertyWithDefault("page_collection_id", preview.collectionId)
-            properties.putStringPropertyWithDefault("page_video_uid", preview.videoId)
-            // The recommendation ids are passed with the last flag explicitly turned off
-            properties.putStringPropertyWithDefault("page_recs_source_id", preview.pageRecsSourceId, useDefaultIfEmpty = false)
-            properties.putStringPropertyWithDefault("page_recs_configuration_id", preview.pageRecsConfgurationId, useDefaultIfEmpty = false)
-            properties.putStringPropertyWithDefault("page_recs_result_set_id", preview.pageRecsResultSetId, useDefaultIfEmpty = false)
-            // The recommendation collection uses the non-string helper with its default behaviour;
-            // it does not take the useDefaultIfEmpty flag the three ids above use.
-            properties.putPropertyWithDefault("page_recs_collection", preview.pageRecsCollection)
-
+                // Non-string values such as positions and counts go through putPropertyWithDefault
+                // instead of the string variant.
+                putPropertyWithDefault("page_item_vertical_position", preview.verticalPosition)
+                putPropertyWithDefault("page_item_horizontal_position", preview.horizontalPosition)
+                putPropertyWithDefault("page_playlist_length", preview.playlistLength)
+                putPropertyWithDefault("page_collection_count", preview.collectionCount)
+                putStringPropertyWithDefault("page_collection_id", preview.collectionId)
+                putStringPropertyWithDefault("page_video_uid", preview.videoId)
+                // The recommendation ids are passed with the last flag explicitly turned off
+                putStringPropertyWithDefault("page_recs_source_id", preview.pageRecsSourceId, useDefaultIfEmpty = false)
+                putStringPropertyWithDefault("page_recs_configuration_id", preview.pageRecsConfgurationId, useDefaultIfEmpty = false)
+                putStringPropertyWithDefault("page_recs_result_set_id", preview.pageRecsResultSetId, useDefaultIfEmpty = false)
+                // The recommendation collection uses the non-string helper with its default behaviour;
+                // it does not take the useDefaultIfEmpty flag the three ids above use.
+                putPropertyWithDefault("page_recs_collection", preview.pageRecsCollection)
+            }
 
             segmentWrapper.track("Playlist Button Action", properties)
         }
@@ -116,13 +112,14 @@
          * TrackerMetricsReporter uses for its screen tracking.
          */
         fun trackPlaybackInterstitial(metrics: PreviewScreenMetricsData) {
-            val properties = Properties()
-            properties.putStringPropertyWithDefault("page_name", metrics.pageName)
-            properties.putStringPropertyWithDefault("page_type", metrics.pageType)
-            properties.putPropertyWithDefault("page_collection_length", metrics.pageCollectionLength)
-            properties.putStringPropertyWithDefault("page_collection_title", metrics.pageCollectionTitle)
-            properties.putStringPropertyWithDefault("page_collection_type", metrics.pageCollectionType)
-            properties.putPropertyWithDefault("page_playlist_length", metrics.pagePlaylistLength)
+            val properties = Properties().apply {
+                putStringPropertyWithDefault("page_name", metrics.pageName)
+                putStringPropertyWithDefault("page_type", metrics.pageType)
+                putPropertyWithDefault("page_collection_length", metrics.pageCollectionLength)
+                putStringPropertyWithDefault("page_collection_title", metrics.pageCollectionTitle)
+                putStringPropertyWithDefault("page_collection_type", metrics.pageCollectionType)
+                putPropertyWithDefault("page_playlist_length", metrics.pagePlaylistLength)
+            }
 
             segmentWrapper.screen("Top Level Section Playback Interstitial", properties)
         }
@@ -132,10 +129,7 @@
          * two keys under a different event name.
          */
         fun trackNotificationAdded(metrics: PreviewSubscriptionMetricsData) {
-            val properties = Properties()
-            properties.putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
-            properties.putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
-            segmentWrapper.track("Notification Subscriptions Added", properties)
+            segmentWrapper.track("Notification Subscriptions Added", subscriptionProperties(metrics))
         }
 
         /**
@@ -143,20 +137,34 @@
          * properties.
          */
         fun trackFavoriteRemoved(metrics: PreviewFavoriteMetricsData) {
-            val properties = Properties()
-            properties.putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
-            properties.putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
-            properties.putStringPropertyWithDefault("page_favorite_type", metrics.favoriteType)
-            properties.putStringPropertyWithDefault("page_favorite_update", metrics.favoriteUpdate)
-            segmentWrapper.track("Removed Favorites", properties)
+            segmentWrapper.track("Removed Favorites", favoriteProperties(metrics))
         }
 
         fun trackNotificationRemoved(metrics: PreviewSubscriptionMetricsData) {
-            val properties = Properties()
-            properties.putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
-            properties.putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
-            segmentWrapper.track("Notification Subscriptions Removed", properties)
+            segmentWrapper.track("Notification Subscriptions Removed", subscriptionProperties(metrics))
         }
+
+        /**
+         * Builds a new property map for a favorite event; the added and removed events both use
+         * it, so their keys always match.
+         */
+        private fun favoriteProperties(metrics: PreviewFavoriteMetricsData): Properties =
+            Properties().apply {
+                putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
+                putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
+                putStringPropertyWithDefault("page_favorite_type", metrics.favoriteType)
+                putStringPropertyWithDefault("page_favorite_update", metrics.favoriteUpdate)
+            }
+
+        /**
+         * Builds a new property map for a notification subscription event, whether the
+         * subscription is added or removed.
+         */
+        private fun subscriptionProperties(metrics: PreviewSubscriptionMetricsData): Properties =
+            Properties().apply {
+                putStringPropertyWithDefault("page_action_location", metrics.actionLocation)
+                putStringPropertyWithDefault("page_item_title", metrics.itemTitle)
+            }
 
 
     }
